Recent hotel searches can only be read back as one flat list. A user who tries several date ranges for the same destination gets that destination repeated, mixed in with other places, and any screen that wants to show a destination once has to regroup the results itself.

Offer the stored searches grouped by location as well, both as a live stream and as a conversion of rows already loaded. The most recently searched location comes first, with newest searches first inside each location, and searches starting before today stay hidden. The existing flat results must not change.

Today the only shape this class offers is a flat list. observeRecentSearchesUnGrouped maps whatever observeAllSingle emits through toRecentSearchSingulars, which filters out rows whose startDate is before today and turns each remaining row into one RecentSearchSingular. Every result carries its own LocationOption, built from the row's label, locationId and trackableProperties. Nothing in the result says that two entries belong to the same place, except that their ids were built from the same locationId.

Take today as 10 June, with these rows, newest first: Lisbon from 20 June, Porto from 12 June, Lisbon from 1 July, Porto from 5 June. The present code drops the last row and returns Lisbon, Porto, Lisbon. A screen that wants one entry per destination has to find the two Lisbon results and merge them. With the grouped reading, the same rows give two entries: Lisbon with the searches from 20 June and 1 July, then Porto with the search from 12 June. The flat reading still returns the same three results in the same order.

I want the grouping to happen on the rows and not on the finished RecentSearchSingular objects. The row has locationId as a plain field, which is the natural key. Grouping afterwards would mean digging the id back out of a LocationOption and relying on Id.Lodgings comparing by value, which I would have to check first. Grouping by label would be worse, because a label is display text, and two different places could share one.

The order of the steps matters. The past searches have to go before the grouping, not after it. Suppose the newest row is Porto from 5 June, followed by Lisbon from 20 June and Porto from 12 June. If I grouped first, Porto would lead because of a search that nobody gets to see, and a location with only past searches would leave an empty group to clean up. Filtering first gives Lisbon, then Porto, and every group has at least one search, so taking the first row of a group is safe. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so the newest-first order carries over without any sorting.

To share the work between the two shapes, I split the existing conversion into its two steps. upcomingPeriods does the date filter with the same isBefore check and a single LocalDate per call, so a search starting today still counts as upcoming. toSingulars does the mapping, including the guest rule, which stays where it is. toRecentSearchSingulars becomes the composition of the two. The simpler route would be to call toRecentSearchSingulars on each group, but that filters a second time with a fresh date. Around midnight, a group that passed the first filter could then come back empty.

The location also needs to be built once for the group itself, so its construction moves into toLocationOption, which both toSingulars and the grouped conversion use. Rows for one locationId may have been saved with different labels or trackable properties. The group takes those of its first remaining row, which is the newest one when the input is newest first. The individual searches keep their own LocationOption, so nothing that was stored is lost. One thing I still have to check is whether locationId can be missing on a row. If it can, all such rows would end up in one group.

For the result type I prefer a small data class, LocationSearches, over a Map from LocationOption to searches. A map would make LocationOption's equality part of the contract, and its ordering would only be implied. A list of LocationSearches states the order plainly and is easy to compare in a test. It sits next to Style inside the class, since it only describes what this class hands out.

The existing entry points keep their names, parameters and return types. The launch search code uses both the flat stream and toRecentSearchSingulars directly, and the lodging search code goes through toRecentSearchSingularList, so none of those callers has to move. The grouped reading is an addition with its own stream, observeRecentSearchesByLocation, and its own row conversion, toLocationSearches, for code that already holds the entities. Deleting stored searches through clear is not affected.

Tests should build rows relative to the current date, since the filter reads the clock. The main case is the interleaved one above, checking the order of locations and of the searches inside them. A second should put a past search at the head of the list and check that it does not decide which location leads. Others should cover a search starting today, a location with only past searches, an empty list, and two rows with the same locationId but different labels. The flat conversion deserves a case on the same interleaved rows, so that its order and its null guests are pinned down too.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps the hotel searches the user ran (location, dates, guests) in the recent periods table and
- * reads them back as recent searches.
+ * reads them back as recent searches, either as one flat list or grouped by location.
  */
 class RecentSearchesCacheManager(
     private val context: Context,
@@ -32,6 +32,12 @@
         Individual
     }
 
+    /** One location with the recent searches for it; there is always at least one. */
+    data class LocationSearches(
+        val location: LocationOption,
+        val searches: List<RecentSearchSingular>
+    )
+
     /** Saves one search, with the criteria's guests, on the io scheduler. */
     fun insertPeriodAsync(option: LocationOption, dates: TravelDates, criteria: LodgingSearchCriteria): Completable =
         Completable.create(SaveRecentSearchOnSubscribe(this, option, dates, criteria.lodgingGuestCount))
@@ -40,6 +46,13 @@
     /** Every stored search, newest first, whose start day is not in the past. */
     fun observeRecentSearchesUnGrouped(): Flowable<List<RecentSearchSingular>> =
         recentPeriodsDao.observeAllSingle().map { toRecentSearchSingulars(it) }
+
+    /**
+     * The same searches grouped by location: the most recently searched location first, and newest
+     * first within each location.
+     */
+    fun observeRecentSearchesByLocation(): Flowable<List<LocationSearches>> =
+        recentPeriodsDao.observeAllSingle().map { toLocationSearches(it) }
 
     /** Elements must be RecentPeriodsEntity rows. */
     @Suppress("UNCHECKED_CAST")
@@ -50,19 +63,25 @@
      * Drops searches that start before today. Guests are null unless both adults and children
      * were stored; child ages are read back from their comma-joined form.
      */
-    fun toRecentSearchSingulars(list: List<RecentPeriodsEntity>): List<RecentSearchSingular> {
-        val today = LocalDate()
-        return list.filter { !it.startDate.isBefore(today) }.map { period ->
+    fun toRecentSearchSingulars(list: List<RecentPeriodsEntity>): List<RecentSearchSingular> =
+        toSingulars(upcomingPeriods(list))
+
+    /**
+     * Drops searches that start before today and groups the rest by location id, keeping the order
+     * of the list. Each location is described by its first remaining search.
+     */
+    fun toLocationSearches(list: List<RecentPeriodsEntity>): List<LocationSearches> =
+        upcomingPeriods(list)
+            .groupBy { it.locationId }
+            .values
+            .map { periods -> LocationSearches(toLocationOption(periods.first()), toSingulars(periods)) }
+
+    private fun toSingulars(periods: List<RecentPeriodsEntity>): List<RecentSearchSingular> {
+        return periods.map { period ->
             val adults = period.adults
             val children = period.children
             RecentSearchSingular(
-                LocationOption(
-                    label = period.label,
-                    sublabel = null,
-                    thumbnail = null,
-                    id = Id.Lodgings(period.locationId),
-                    trackableProperties = period.trackableProperties
-                ),
+                toLocationOption(period),
                 TravelDates(period.startDate, period.endDate),
                 if (adults != null && children != null) {
                     LodgingGuestCount(
@@ -84,4 +103,19 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ periods -> periods.forEach { recentPeriodsDao.delete(it) } }, {})
     }
+
+    /** The rows that start today or later, in their given order. */
+    private fun upcomingPeriods(list: List<RecentPeriodsEntity>): List<RecentPeriodsEntity> {
+        val today = LocalDate()
+        return list.filter { !it.startDate.isBefore(today) }
+    }
+
+    private fun toLocationOption(period: RecentPeriodsEntity): LocationOption =
+        LocationOption(
+            label = period.label,
+            sublabel = null,
+            thumbnail = null,
+            id = Id.Lodgings(period.locationId),
+            trackableProperties = period.trackableProperties
+        )
 }
